The international cabin screen asks for cabins once when it first opens and never again by itself. Someone who leaves the screen, or puts the app in the background, and returns much later still sees the old cabins and fares and can go on to pick one that no longer holds. Cabins that have been on show for ten minutes or more should be fetched again when the user returns to the screen. A shorter absence must not cause a reload, and neither must the return that reopens the low-fare dialog for the chosen cabin.

The cabin query on this screen hangs on `isfirst`. The first `onResume` refreshes the detail fragment, calls `doQueryMoreCabinData` if there is a listing, and sets the flag to false. Every later `onResume` falls straight through to `super.onResume()`. Nothing records when the cabins were put on screen, so a list that is an hour old is treated exactly like one that is ten seconds old. Fares and seats move, so an old list invites a choice that probably fails further on.

The natural place to act is `onResume`, because that is when the user looks at the list again. I could simply drop the `isfirst` guard for the query, but then every short trip away would bring back the progress dialog and rebuild the list. A timer that fires while the screen is open would change the list under the user's finger. Checking the age on return avoids both, and it can reuse `doQueryMoreCabinData` as it stands. The cabin fragment already calls that same method on its activity, so a second run on one instance is not a new situation.

For the age I want a moment that means "these cabins became visible", so I record it right after `setRefreshCabinViewShow` in the success branch. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock: it keeps counting while the device sleeps, which is the typical case here, and it is unaffected when the user or the network changes the time. Ten minutes goes into a constant, so it is easy to tune.

Two values show the difference. Say the cabins appear at 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing is sent, just as now. A return at 1,900,000 ms gives 900,000. Today that also sends nothing and leaves the old list up; with the age check it runs the query again. At exactly 600,000 the list counts as outdated, since the comparison is greater than or equal.

The recorded time is reset to zero whenever a query starts, and zero means there is nothing to refresh. That keeps a resume during a running request from sending a second one. It also means that after an empty result or a failure, later returns do not query on their own. One consequence is worth stating: if an automatic reload fails, the normal failure handling applies, so the failure view takes the place of the old cabins. I prefer that to leaving outdated fares up as if they were current.

`onActivityResult` needs care, because Android delivers it before `onResume`. For codes 100 and 200 with an unchanged travel type it opens the low-fare dialog for the stored cabin. A reload straight afterwards would put a progress dialog over it and swap the list beneath it. I therefore set a hold flag there, and the next `onResume` honours it once and clears it, so the return after that is checked normally. In the other branch the activity calls `finish()`, and a resume may still follow, so the age check also refuses when `isFinishing()` is true.

No separate check for a missing listing is needed in the later path. Without a listing the first resume sends no query, no time is recorded, and the age check stays false. The comment on `isfirst` says the cabin request runs once per instance, which stops being true, so it has to speak of the first request only. The class summary should mention the reload too.

A test should pin down the first resume, a return just under and exactly at the limit, a resume while a query is running, a return after a failed query, and a result of 100 followed by a late resume and then another. What still has to be checked by hand is how the cabin fragment behaves when a successful list replaces another successful one, including any expanded groups, and a low-fare dialog left open while the app sits in the background.

@@ -6,10 +6,13 @@
  * cached outbound search, groups a non-empty result into parentgrouplist and passes it to the
  * cabin fragment. cabinlistInter stores the reported cabin, and onActivityResult uses it to reopen
  * the adapter's low-fare dialog or restarts at the search screen when the travel type has changed.
+ * A later onResume sends the cabin query again once the shown cabins have reached
+ * CABIN_REFRESH_AGE.
  */
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -91,9 +94,23 @@
 	}
 	
 	/**
-	 * Makes the detail refresh and the cabin request run once per activity instance.
+	 * Makes the detail refresh and the first cabin request run once per activity instance.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Age in milliseconds from which the shown cabins are queried again on return to the screen.
+	 */
+	private static final long CABIN_REFRESH_AGE = 10*60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cabins were shown; 0 while a query is
+	 * running and when the last one brought no cabins.
+	 */
+	private long cabinshowntime;
+	/**
+	 * Set when onActivityResult reopens the low-fare dialog, so that the onResume right after it
+	 * does not reload the list underneath.
+	 */
+	private boolean holdrefresh;
 	@Override
 	protected void onResume() 
 	{
@@ -105,14 +122,30 @@
 			  if(listinginternationalinfo!=null)doQueryMoreCabinData();
 			  isfirst = false;
 		  }
+		 else if(!holdrefresh&&isCabinOutdated())
+		  {
+			  doQueryMoreCabinData();
+		  }
+		holdrefresh = false;
 		super.onResume();
 	}
 	
+	private boolean isCabinOutdated()
+	{
+		if(cabinshowntime==0||isFinishing())
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-cabinshowntime>=CABIN_REFRESH_AGE;
+	}
+	
 	/**
 	 * 请求接口获取舱位
 	 */
 	public void doQueryMoreCabinData() 
 	{
+		// Keeps onResume from sending a second query while this one is running.
+		cabinshowntime = 0;
 		FlightTicketInternationalQueryMoreCabinRequest cabinrequest = new FlightTicketInternationalQueryMoreCabinRequest();
 		String fid = listinginternationalinfo.getHcid();
 		cabinrequest.setFid(fid);
@@ -151,6 +184,7 @@
 					  	FlightCommonLogic.initinternationalFlightCabintDetailData(ticketdetailresponse,parentgrouplist);
 	            cabinfragment.contralSuccessViewShow();
 							cabinfragment.setRefreshCabinViewShow(listinginternationalinfo,ticketdetailresponse,parentgrouplist);
+							cabinshowntime = SystemClock.elapsedRealtime();
 					 }else
 					 {
 						 // Failure code 1: the request succeeded but returned no cabins.
@@ -224,6 +258,7 @@
 		case 200:
 			if(apptraveltype.equals(VeApplication.getAppTravelType()))
 			{
+				holdrefresh = true;
 				detailExpandAdapter.getLowFlightDialog(internationalFlightTicketDetailResInfo);
 			}
 			else
